Lava walking currently makes a lava surface solid whenever the ability applies, no matter where the entity is. An entity already wading or swimming in lava when the ability kicks in gets a solid box built around its own feet instead of a surface to climb onto, and a lava walker has no way to drop into the lava on purpose. The surface should hold an entity only once it stands at or above the top of the walking box, and sneaking should let it sink through. This applies to both lava blocks and lava-filled container blocks.

The injection runs after `getCollisionShape` has computed its normal result. It handles two kinds of block. For a `LiquidBlockContainer` whose fluid has the `FluidTags.f_13132_` tag, it merges a fixed 15/16-tall box into the original shape, provided the context is an `EntityCollisionContext` holding a `LivingEntity` with `LAVA_WALKING` enabled. For a `LiquidBlock` with a non-empty fluid, it replaces the shape entirely with a box sized from the fluid height, provided `LavaWalkingAbility.canWalkOn` agrees. Neither branch looks at where the entity is relative to that box.

That is the gap. The walking box is handed out whether the entity is above the surface or already inside the block. Take a source lava block: its fluid height is probably 8/9, so (int)(0.889 × 15) + 2 = 15 and the box is 15/16 tall. An entity whose feet sit at pos.y + 0.5 while swimming now overlaps a solid box reaching to pos.y + 0.9375. Movement collision does not push entities out of shapes they already overlap, so the entity is probably wedged inside the box instead of landing on it. A lava walker also has no way to go down into the lava deliberately.

The collision context already offers the right questions. `CollisionContext` has `m_6513_` (is the entity above a given shape at a position) and `m_6226_` (is the entity descending, i.e. sneaking). The first of these, `m_6513_`, is the same query vanilla fluid blocks use to let fluid-walking mobs stand on a surface only from above. So the rule becomes: give the box only when the entity is not descending and is above the box that would be returned. An entity that is submerged, or that sneaks, gets the original shape back, which for a plain lava block means no collision at all, and for a container means its own block shape without the added box.

I considered a cruder test that compares the entity's y coordinate with the block position. But the box height changes with the fluid level and can even reach 17/16 for a full-height fluid. The context check takes the exact shape, so I compute the shape first and then pass that same shape into the check. Then the threshold always matches the box the entity would stand on. For the container branch I test against the 15/16 box, not the merged result, because the container's own shape may reach higher and would push the threshold up for no reason.

This changes the structure of the method, so I am reworking it rather than nesting one more `if` in each branch. Both branches repeat the `EntityCollisionContext`/`LivingEntity` pattern match, so I pull it into a small static helper that returns the living entity or null. The method returns early when there is none, which keeps the existing rule that non-entity queries keep the original shape. Both branches also repeat the `computeIfAbsent` lambda, so a second helper returns the cached box for a height. A third helper holds the standing-on rule, so the two branches cannot drift apart. The shared map and its keying by height stay as they are.

Some semantics stay exactly as they are: the container branch still gates on `AbilityUtil.isTypeEnabled` with `LAVA_WALKING`, the liquid branch still on `LavaWalkingAbility.canWalkOn`, the height formula is unchanged, and the container branch still merges with `BooleanOp.f_82695_` while the liquid branch replaces. Checking for the entity before checking the block type only reorders checks that all have to pass anyway.

Edge cases. An entity standing on the 15/16 box has its feet exactly at pos.y + 0.9375. The above-check allows for a tiny epsilon, so it still counts as above and does not fall through while standing still. An entity that jumps out of lava collides only once its feet clear the box top, then lands normally. A sneaking walker stops colliding and sinks, and if it stops sneaking while still in the lava it stays in until it gets above the surface again. Mobs that never set the descending flag are unaffected by that half of the rule. The header comment and the inline comments describe the old unconditional behaviour, so they need updating to mention the surface condition.

Two worked cases. First, a walker on source lava with feet at pos.y + 0.9375, not sneaking: the old code returns the 15/16 box, and so does the new code, since the entity is above it. Second, a walker with feet at pos.y + 0.5: the old code also returns the 15/16 box around its legs, while the new code returns the original, empty lava shape, so it keeps swimming. The same entity at pos.y + 0.9375 but sneaking gets the box from the old code and the empty shape from the new code.

A test should pin down these cases for both branches: standing above and not sneaking gives the box (merged for containers), submerged gives the original shape, and sneaking above gives the original shape. It should also show that a non-entity context or a non-living entity still gets the untouched result, and that a full-height fluid still yields the 17/16 box when the entity is above it.

@@ -3,7 +3,9 @@
  * collision shapes after the original result is computed. A fluid-holding block whose fluid has a
  * given tag merges a 15/16-tall box into its shape when LAVA_WALKING is enabled for the entity. A
  * liquid block with fluid gets a box sized from the fluid height when LavaWalkingAbility.canWalkOn
- * agrees. Boxes are cached by height in one shared map.
+ * agrees. In both cases the box only applies while the entity is above it and not descending, so
+ * submerged entities keep swimming and sneaking lets an entity sink. Boxes are cached by height in
+ * one shared map.
  */
 package net.lanlemex.blazepack.mixin;
 
@@ -51,27 +53,64 @@
     @Unique
     private static final Map<Integer, VoxelShape> blazepack$SHAPES = new ConcurrentHashMap<>();
 
+    /**
+     * Box spanning 0 to 16 on x and z and 0 to the given height on y, in sixteenths of a block.
+     */
+    @Unique
+    private static VoxelShape blazepack$getShape(int height) {
+        return blazepack$SHAPES.computeIfAbsent(height, i -> Block.m_49796_(0,0,0,16,i,16));
+    }
+
+    /**
+     * Returns the living entity behind an entity collision context, or null for any other query.
+     */
+    @Unique
+    private static LivingEntity blazepack$getLivingEntity(CollisionContext context) {
+        if(context instanceof EntityCollisionContext entityCollisionContext && entityCollisionContext.m_193113_() instanceof LivingEntity livingEntity) {
+            return livingEntity;
+        }
+        return null;
+    }
+
+    /**
+     * The fluid surface only holds an entity whose feet are already at or above the top of the
+     * given box and which is not descending. An entity that is still submerged, or that sneaks to
+     * sink, passes through as it would without the ability.
+     */
+    @Unique
+    private static boolean blazepack$isStandingOn(CollisionContext context, VoxelShape shape, BlockPos pos) {
+        return !context.m_6226_() && context.m_6513_(shape, pos, true);
+    }
+
     @Inject(at = @At("RETURN"), method = "getCollisionShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/phys/shapes/CollisionContext;)Lnet/minecraft/world/phys/shapes/VoxelShape;", cancellable = true)
     public void getCollisionShape(BlockGetter blockGetter, BlockPos pos, CollisionContext context, CallbackInfoReturnable<VoxelShape> cir) {
 
         BlockState self = getState();
+        LivingEntity livingEntity = blazepack$getLivingEntity(context);
+
+        // Only entity contexts carry an entity, so other queries keep the original shape.
+        if(livingEntity == null) {
+            return;
+        }
 
         if(self.m_60734_() instanceof LiquidBlockContainer && self.m_60819_().m_205070_(FluidTags.f_13132_)) {
-            // Only entity contexts carry an entity, so other queries keep the original shape.
-            if(context instanceof EntityCollisionContext entityCollisionContext && entityCollisionContext.m_193113_() instanceof LivingEntity livingEntity) {
-                if(AbilityUtil.isTypeEnabled(livingEntity, BlazepackAbilities.LAVA_WALKING.get())) {
+            if(AbilityUtil.isTypeEnabled(livingEntity, BlazepackAbilities.LAVA_WALKING.get())) {
+                VoxelShape shape = blazepack$getShape(15);
+                if(blazepack$isStandingOn(context, shape, pos)) {
                     // Box spans 0 to 16 on x and z and 0 to 15 on y in sixteenths, and is joined
                     // with the original shape rather than replacing it.
-                    cir.setReturnValue(Shapes.m_83113_(cir.getReturnValue(), blazepack$SHAPES.computeIfAbsent(15, i -> Block.m_49796_(0,0,0,16,i,16)), BooleanOp.f_82695_));
+                    cir.setReturnValue(Shapes.m_83113_(cir.getReturnValue(), shape, BooleanOp.f_82695_));
                 }
             }
         } else if(self.m_60734_() instanceof LiquidBlock && !self.m_60819_().m_76178_()) {
-            if(context instanceof EntityCollisionContext entityCollisionContext && entityCollisionContext.m_193113_() instanceof LivingEntity livingEntity) {
-                if(LavaWalkingAbility.canWalkOn(livingEntity, self.m_60819_())) {
-                    // Height is the fluid height times 15, truncated, plus 2. For example, a
-                    // height of 0.5 gives (int)7.5 + 2 = 9, a 9/16-tall box, and a full 1.0 gives
-                    // 17, just over one block. This replaces the original shape entirely.
-                    cir.setReturnValue(blazepack$SHAPES.computeIfAbsent((int)(self.m_60819_().m_76155_(blockGetter, pos) * 15.0F) + 2, i -> Block.m_49796_(0,0,0,16,i,16)));
+            if(LavaWalkingAbility.canWalkOn(livingEntity, self.m_60819_())) {
+                // Height is the fluid height times 15, truncated, plus 2. For example, a
+                // height of 0.5 gives (int)7.5 + 2 = 9, a 9/16-tall box, and a full 1.0 gives
+                // 17, just over one block.
+                VoxelShape shape = blazepack$getShape((int)(self.m_60819_().m_76155_(blockGetter, pos) * 15.0F) + 2);
+                if(blazepack$isStandingOn(context, shape, pos)) {
+                    // This replaces the original shape entirely.
+                    cir.setReturnValue(shape);
                 }
             }
         }
